The on/off dialog for single-state devices in a scene changes the device as soon as the user taps open or close. Show also forces a new entry's power on before the user picks anything. As a result, pressing cancel does not really cancel: the device keeps whatever was tapped last, and a new entry is left switched on even though nothing was confirmed.

The dialog should only change the device's power when the user confirms. Cancel should leave the device exactly as it was before the dialog opened. This matters because the same device object is handed back to the scene code.

Today the dialog treats the device as its own scratch space. In `onClick`, the open case selects `btn_open`, clears `btn_close` and calls `device.setPower(true)`. The close case does the mirror image with `device.setPower(false)`. Confirm then only forwards the device, because the power is already on it. Cancel just dismisses. The comment above the cancel case admits the consequence: the callback is skipped, but an open or close choice has already been written to the device.

`show` makes this worse for new entries. When `isNew` is true, it calls `device.setPower(true)` before the user has touched anything. Simply opening the dialog for a new entry and backing out with cancel therefore changes the device. The dialog is made non-cancelable and ignores outside touches, so cancel and confirm are the only two exits. Yet only confirm is supposed to have an effect, and today both do.

The object here is shared. The scene utility builds one of these dialogs and on each use calls `setNew` and `setDevice`, then `show`. The device it passes is probably the scene's own entry, or one it is about to add. Writing to it from the dialog means the scene's data changes under the caller's feet, with no callback telling it so.

Two concrete cases show the problem. Take an existing entry whose power is true. The user taps close, then cancel. Today `device.isPower()` is false after the dialog goes away, even though nothing was saved. Now take a new entry whose device arrives with power false. The user opens the dialog and immediately cancels. Today the device comes back with power true, because `show` forced it.

The fix is to keep the user's choice in the dialog and write it to the device only on confirm. I add a private `pendingPower` field that holds the choice made in the dialog but not yet applied. `show` sets it from the stored power for an existing entry, or to true for a new one. Open and close change only this field and the buttons' selected states. Confirm calls `device.setPower(pendingPower)` right before invoking the callback. Cancel stays as it is, a plain dismiss, and now it really leaves the device alone.

The code suggests another approach: keep the current writes and remember the original power at `show`, then restore it in the cancel case. I do not want that. The device would still be changed while the dialog is open, and anything else holding the same reference would see those intermediate values. It also makes correctness depend on every non-confirm exit running the restore. If the dialog is ever torn down another way, for instance because its activity goes away, the restore never runs and the device is left wrong. With a pending value, no exit needs cleanup: only the confirm path writes.

Showing and switching the selection were written out five times: in both branches of the stored-power check in `show`, in the new-entry branch, and again in each click case. I fold them into one private helper, `selectPower(boolean)`. It records the pending power and sets `btn_open` to the given value and `btn_close` to its opposite. `show` calls it with `device.isPower()` or with true. The open and close cases call it with true and false. This keeps the field and the buttons from drifting apart, which is the one invariant the dialog now relies on.

Reuse matters because the caller keeps one instance and calls `show` repeatedly with different devices and `isNew` values. Since `show` sets `pendingPower` on every call, a choice left over from an earlier, cancelled showing cannot leak into the next device. The old code also reset the buttons on each show, so the visible behaviour when reopening is unchanged. The difference is only that the device is no longer touched.

For callers, the visible change is limited to cancel and to the moment of opening. On confirm, the callback receives the same device instance as before, with power set to whatever was selected. That is exactly what it saw before, because the old clicks had already written the same value. On cancel, or while the dialog is still open, the device's power now stays at its value from before `show`. For a new entry, that means it is no longer forced on unless the user confirms. Confirming a new entry without touching either button still yields power true, because the pending value starts at true and open is preselected, matching the old default.

Going through the same cases under the new lines: an existing entry with power true, then close, then cancel, leaves `isPower()` true. Close then confirm hands the listener a device with power false, as before. A new entry arriving with power false stays false if cancelled, and comes out true if confirmed straight away. Tapping open twice, or close then open, simply rewrites the pending value and selection; nothing accumulates.

The confirm case keeps its existing assumption that the listener has been set; `callBackListener_device.CallBack` is still called directly. The scene utility sets the listener right after `init`, so that does not change here. The write to the device happens immediately before that call, so a listener that reads the power sees the chosen value. The dismiss logic after the callback stays the same.

Several comments become false and need mending. The class header says open and close write the power at once and that show forces a new entry on. I rewrite it to say the choice is pending until confirm and that cancel leaves the device as it was. The comment in `show` about the new entry being set on "before the user picks" goes away along with that write. The cancel comment is reworded to say the device's power is untouched. The confirm comment is reworded to say the pending choice is applied there.

A test should pin down four things. After `show` with an existing device of power true, tapping close and then cancel leaves `isPower()` true and never calls the listener. Tapping close and then confirm calls the listener with a device whose power is false. For a new entry whose device starts with power false, `isPower()` is still false after `show` and after cancel, and is true after an immediate confirm. Reusing one instance across two `show` calls with different devices must not carry the first pending choice into the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing on or off for a single-state device in a scene, and passes the
  * device to a callback on confirm. init builds the no-title dialog and wires the four buttons.
- * show titles it with the device name and selects open or close from the device's power, forcing
- * power on for a new entry. Open and close write the power to the device at once and swap the
- * buttons' selected states, so confirm only forwards the device.
+ * show titles it with the device name and preselects open or close from the device's power, or
+ * open for a new entry. Open and close only change the pending choice and swap the buttons'
+ * selected states; the device's power is written on confirm alone, so cancel leaves it as it was.
  */
 package com.prirolia.dialog.scene.road;
 
@@ -37,6 +37,8 @@
 	private Button btn_confirm;
 	private CallBackListener_Device callBackListener_device;
 	private TextView txt_title;
+	// The power chosen in the dialog but not yet written to the device; confirm applies it.
+	private boolean pendingPower = false;
 	public RoadSingleDialog(Context context,boolean isNew,Device device)
 	{
 		this.context = context;
@@ -70,30 +72,20 @@
 	public void show()
 	{
 		txt_title.setText(device.getName());
-		// An existing entry relabels confirm as save; the next block then reflects its stored
+		// An existing entry relabels confirm as save; the next block then preselects its stored
 		// power.
 		if(!isNew)
 		{
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
+		// An existing entry starts from its stored power and a new entry starts on. Only the
+		// pending choice is set here; the device itself is not touched until confirm.
 		if(!isNew)
 		{
-			if(device.isPower())
-			{
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			}
-			else 
-			{
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
+			selectPower(device.isPower());
 		}
 		else {
-			// A new entry is set to on, matching the selected open button, before the user picks.
-			device.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			selectPower(true);
 		}
 		window.setContentView(view);
 		// Back-key presses and outside touches cannot close the dialog, so cancel and confirm are
@@ -127,35 +119,44 @@
 		this.callBackListener_device = callBackListener_device;
 	}
 
+	/**
+	 * Records power as the pending choice and marks open or close as selected to match, clearing
+	 * the other. The device is left untouched; confirm writes the pending choice to it.
+	 */
+	private void selectPower(boolean power)
+	{
+		pendingPower = power;
+		btn_open.setSelected(power);
+		btn_close.setSelected(!power);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
 		{
-		// Dismissing here skips the callback, though an open or close choice is already written to
-		// the device.
+		// Dismissing here skips the callback and leaves the device's power as it was before show,
+		// whatever open or close was picked.
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_confirm:
-			// Power was already set by open or close, so the device is forwarded as it is. The
-			// listener must be set before this, or it throws.
+			// The pending choice is written to the device only now, then the device is forwarded.
+			// The listener must be set before this, or it throws.
+			device.setPower(pendingPower);
 			callBackListener_device.CallBack(device);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
-		// Open and close act as a pair: each click selects one button and clears the other.
+		// Open and close act as a pair: each click selects one button, clears the other and
+		// records the pending power without touching the device.
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			device.setPower(true);
+			selectPower(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			device.setPower(false);
+			selectPower(false);
 			break;
 		}
 	}
